When the assignment mode comes back empty or unrecognized, the start step writes a log line and then finishes as if all had gone well. No welcome screen opens and no error is raised, so the learner waits for an assignment that never appears, and the surrounding code has nothing to react to. We want this case to be reported as a retrieval error, just as unreadable assessment state already is. The step should still finish afterwards so the sequence moves on, and assignments with a recognized mode must open exactly as they do today.

The start step reads the mode with `AvalonCore.instance().getAssignmentMode()` and tests it with `TextUtils.isEmpty` and `AvalonAssignmentMode.parse`. If the mode is empty or parses to `AvalonAssignmentMode.UNKNOWN`, the only reaction is `Log.e` with "Received an unknown smartBook assignment type!". The comment above the test says so plainly: `onError` is not called, no screen opens, and the step still finishes. A log line is useful to a developer with a device attached, but it is no help to the person who tapped the assignment.

The catch block a few lines further down shows what the step does with a closely related failure. An `AssessmentStateException` becomes an `AssignmentRetrievalError` of type `FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE`, which is passed to `onError`, and then `finish()` runs. So the step already has a channel for saying that the assignment could not be started. The unknown mode simply never uses it, although the result is the same in both cases: there is no welcome screen to show.

I want both failures to go through one function, `reportStateError`, which makes the `onError` call that the catch block makes today. I reuse the existing error type on purpose. A dedicated type for an unknown mode would be more precise, but it would have to be declared in `AssignmentRetrievalError`, and any code that maps error types to messages would probably need a new case as well. A mode that is missing or unintelligible is, in effect, state we failed to read, so the existing type is a fair description. The log line remains separate and still tells a developer which of the two failures occurred.

Another option is to throw an `AssessmentStateException` for an unknown mode and let the catch block deal with it. I decide against that because I would be guessing at the constructor of an exception that this step only catches, and because using an exception to jump a few lines hides an ordinary branch. Instead, I gather the mode check and the construction of `WelcomeToAssignmentActivity.Parameters` in `createWelcomeParameters`, which returns null when the mode cannot be used. The body of `download` then reads as a choice between reporting a failure and starting the activity.

Take an empty string as the mode. Under the present lines `TextUtils.isEmpty` is true, the message is logged, the else branch is skipped and `finish()` runs, so `onError` is never called. Under the new lines `createWelcomeParameters` returns null for the same input, the same message is logged, `reportStateError` calls `onError` once, and `finish()` follows. A non-empty string that parses to `UNKNOWN` takes the same route through the second half of the condition. A mode that parses to any other value yields parameters built from the same six arguments in the same order, and the activity is started on `Dispatchers.Main` as before.

The exception path needs some care because the code that can throw moves into a separate function. `createWelcomeParameters` is called inside the existing `try`, and it does not catch anything itself, so an `AssessmentStateException` raised while reading the mode or building the parameters still reaches the same catch block. There it is reported first and then printed and logged, in the order used now. The present comment in that block speaks of any `AvalonException`, while the clause catches `AssessmentStateException`, so I correct the wording while I am there.

I leave `finish()` where it is, after both failures. Stopping the sequence on an error could be argued for, but the catch path already calls `onError` and then finishes, and whatever drives the steps probably relies on that. Treating the unknown mode differently from the exception would give two kinds of failure with two sequences of calls. What changes for the process is that it can now receive an `onError` for an unknown mode. It should still be checked that its handler copes with that just before `finish()`, although the exception path already produces the same order.

Both new functions are private and marked `suspend`, since they are called only from the coroutine in `download` and belong to its work. The constructor keeps its two parameters, which matters because `AssignmentDownloadProcess` creates the step with `AssignmentStartStep(process, stepData)`. The class comment gains a short description of which screen opens and what happens when none can, so that the new report is documented where a reader looks first.

A test should pin down the unknown cases first: with an empty mode, and again with an unrecognized one, `onError` is called exactly once with the deserialization error, no activity is started, and `finish()` comes afterwards. A second test should use a recognized mode and check that one activity is started, that `onError` is not called, and that the step finishes. A third should make the mode lookup throw an `AssessmentStateException` and expect a single `onError` call, which guards against the failure being reported twice or escaping from the new function.

@@ -13,6 +13,9 @@
 
 /**
  *  Starts the assignment once the download sequence reaches this step.
+ *
+ *  Complete progress opens the completed screen, anything less the welcome screen. Without a
+ *  usable assignment mode the welcome screen cannot open, and the failure goes to onError.
  */
 class AssignmentStartStep(
     process: AssignmentDownloadProcess,
@@ -45,24 +48,13 @@
                 }
             } else {
                 try {
-                    // Check to make sure the assignment mode is defined and is not unknown.
-                    val assignmentMode =
-                        AvalonCore.instance().getAssignmentMode()
-
-                    // An empty or unrecognized mode is only logged. onError is not called, no
-                    // screen opens, and the step still finishes.
-                    if (TextUtils.isEmpty(assignmentMode) || AvalonAssignmentMode.parse(assignmentMode) == AvalonAssignmentMode.UNKNOWN) {
+                    // No parameters means that the assignment mode is empty or unrecognized. No
+                    // screen opens then, so the failure is reported and the step still finishes.
+                    val parameters = createWelcomeParameters()
+                    if (parameters == null) {
                         Log.e(tag, "Received an unknown smartBook assignment type!")
+                        reportStateError()
                     } else {
-                        val parameters =
-                            WelcomeToAssignmentActivity.Parameters(
-                                assignmentMode,
-                                stepData.assignmentEntry().title,
-                                stepData.assignmentEntry().parsedDueDate,
-                                stepData.assignmentEntry().type,
-                                stepData.avalonLauncherParams().contents.learningObjectives.size,
-                                stepData.isBookless
-                            )
                         // The activity is started on the main thread; this block suspends until
                         // startActivity returns.
                         withContext(Dispatchers.Main) {
@@ -72,17 +64,45 @@
                         }
                     }
                 } catch (e: AssessmentStateException) {
-                    // Any AvalonException from reading the state or building the parameters is
-                    // reported as an online deserialization failure.
-                    onError(AssignmentRetrievalError.createFromErrorType(AssignmentRetrievalError.ErrorType.FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE))
+                    // An AssessmentStateException from reading the mode or building the parameters
+                    // is reported in the same way as an unknown mode.
+                    reportStateError()
                     e.printStackTrace()
                     Log.e(tag, "Error downloading assignment", e)
                 }
             }
 
-            // Reached on every path, including after onError or an unknown mode, so the sequence
-            // always advances.
+            // Reached after a screen is started and also after onError, so the sequence always
+            // advances.
             finish()
         }
     }
+
+    /**
+     *  Builds the parameters of the welcome screen, or returns null when the assignment mode is
+     *  empty or unrecognized. An AssessmentStateException is left to the caller.
+     */
+    private suspend fun createWelcomeParameters(): WelcomeToAssignmentActivity.Parameters? {
+        val assignmentMode =
+            AvalonCore.instance().getAssignmentMode()
+
+        if (TextUtils.isEmpty(assignmentMode) || AvalonAssignmentMode.parse(assignmentMode) == AvalonAssignmentMode.UNKNOWN) {
+            return null
+        }
+        return WelcomeToAssignmentActivity.Parameters(
+            assignmentMode,
+            stepData.assignmentEntry().title,
+            stepData.assignmentEntry().parsedDueDate,
+            stepData.assignmentEntry().type,
+            stepData.avalonLauncherParams().contents.learningObjectives.size,
+            stepData.isBookless
+        )
+    }
+
+    /**
+     *  Reports assessment state that cannot be used as an online deserialization failure.
+     */
+    private suspend fun reportStateError() {
+        onError(AssignmentRetrievalError.createFromErrorType(AssignmentRetrievalError.ErrorType.FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE))
+    }
 }
